When a sign-up or follow-up login call fails without a reply, this screen does nothing. The "请稍等..." dialog stays open and the user gets no explanation. The screen should close that dialog and tell the user the request failed, using the error message when one is given.

Today `showError` is an empty override of the `BaseView` callback. The wait dialog is opened with `Dialogs.shows` just before `mPresenter.register`. The comment there says it is only dismissed in `setData`, once a reply arrives. The presenter probably calls `showError` when a request fails outright, for example on a timeout. In that case `setData` never runs and nothing closes the dialog. The user is left looking at "请稍等..." with no way to tell that registration did not happen.

The fix belongs in `showError` itself, because that is the callback the presenter already uses for this case. I could wrap each presenter call in its own failure handling, but that would mean changing the presenter contract, which other screens share. Inside `showError` I use `request` to decide what to close. Values 1 and 2 mean registration or the automatic login after it, and registration is the path that opens the wait dialog. The code request (0) opens no dialog, so it only gets the toast. For request 2, `setData` has probably already closed the dialog in its register branch. Calling `Dialogs.dismis` again is probably harmless, since the login branch of `setData` already does the same thing. I also update the comment in `onClick`, so it no longer claims that `setData` is the only place the dialog closes.

The message shown is `errorMsg` when it is non-empty, checked with `TextUtils.isEmpty` as the file already does elsewhere. Otherwise a generic "请求失败，请稍后重试" toast appears, so a null or blank message does not show an empty toast. I use `getApplicationContext()` for the toast, as the login branch does, because the callback may arrive after focus changes. A test should pin three things: after a register click followed by `showError("timeout")`, the dialog is gone and the toast reads "timeout"; `showError(null)` shows the generic text; and with `request` at 0 only a toast appears.

Take a valid form submitted while the network is down. Today the result is an open dialog and silence. With the change, the dialog closes and the presenter's message is shown. A failed code request still leaves the countdown running, as it does now.

@@ -282,7 +282,7 @@
 
                 }else {
                     // The wait dialog shown here is dismissed in setData when the reply arrives,
-                    // in either the register or the login branch.
+                    // in either the register or the login branch, or in showError if the call fails.
                     Dialogs.shows(this,"请稍等...");
                     mPresenter.register(11011,telNo,psw,nickName,verifyCode);
                 }
@@ -304,7 +304,16 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // A failed call never reaches setData, so the wait dialog opened for registration (and
+        // the login that follows it) is closed here. The code request opens no dialog.
+        if (request == 1 || request == 2) {
+            Dialogs.dismis();
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
